When a caller gives a toolbar two colours, the wrong one can win. In the Compose-style spelling, `backgroundColor` overrides `backTint`, although the config's single colour paints the title and icons, so the requested tint is lost. In both that spelling and the field-name one, `Color.Unspecified` also hides a real second colour. The tint should win over the background, and an unspecified colour should give way to a real one. Calls that give only one colour must keep their result.

The config receives one colour, `colorComponent`, and the comment on the field-name spelling says what it does: it colours the title and icons. Two of the `ToolbarConfig` functions accept two colours and reduce them to that one with the elvis operator. The field-name spelling uses `colorComponent ?: colorIcons`, and the Compose-style one uses `backgroundColor ?: backTint`. The elvis operator only asks whether the left side is null, and in the second case the left side is also the less suitable colour.

The order in the Compose-style function is the plainer fault. A caller that passes `backgroundColor = Color.White` and `backTint = Color.Black` gets `Color.White` in the slot that paints the title and icons, and the black tint is silently dropped. If the bar really is white, the title and back icon probably disappear into it. The function's comment says that the bar takes `backgroundColor`, which contradicts the other comment about the same argument. With the tint preferred, this call yields `Color.Black`, and the comment has to say what the colour is actually used for.

The second fault is `Color.Unspecified`, which is Compose's usual way of saying that no colour is set. It is not null, so `colorComponent = Color.Unspecified` with `colorIcons = Color.Red` currently gives `Color.Unspecified`, and the red is never used. Under the new rule the same call gives `Color.Red`. The Compose-style function needs this too. A real `backgroundColor` should still serve when `backTint` is `Color.Unspecified`, otherwise reversing the order would lose a colour that gets through today.

I could simply swap the two operands in the Compose-style function, but that would leave the unspecified case open in both places. Since both functions make the same choice between a preferred colour and a fallback, I want one private function, `componentColor`, to hold the rule, with each spelling deciding only which of its parameters is preferred. I keep `colorComponent` ahead of `colorIcons`, because that parameter carries the field's own name and nothing here suggests that the order is wrong. I also do not try to route `backgroundColor` to a real background: the argument after the colour is passed as null, and its meaning would have to be checked in the class first.

Calls with a single colour must not change. If the fallback is null, the preferred value goes through untouched, even when it is `Color.Unspecified`; turning that into null could make the class choose a different default. If the preferred value is null, the fallback is returned as it is, so a lone `backgroundColor` still reaches the config. Two nulls still give null, and two unspecified colours still give `Color.Unspecified`. The parameter lists stay the same, so existing calls compile as before. The only callers that see a difference are those that pass both a tint and a different background, or an unspecified colour beside a real one.

Tests should pin the white and black pair to `Color.Black`, and the unspecified and red pair to `Color.Red`. They should also check that `backTint = Color.Unspecified` with a white `backgroundColor` still gives white, and that each colour passed alone arrives unchanged, including `Color.Unspecified`. One more case with both `colorComponent` and `colorIcons` set to real colours should confirm that `colorComponent` still wins.

@@ -9,9 +9,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The field names; a colour given as colorIcons colours the title and icons like colorComponent. The
- * callbacks are taken as any function type, since some callers hold them under the Java interface
- * kotlin.jvm.functions.Function0 (the same class at run time).
+ * The field names; a colour given as colorIcons colours the title and icons like colorComponent, and
+ * is used when colorComponent is left out or unspecified. The callbacks are taken as any function
+ * type, since some callers hold them under the Java interface kotlin.jvm.functions.Function0 (the
+ * same class at run time).
  */
 fun ToolbarConfig(
     titleText: String? = null,
@@ -22,12 +23,14 @@
     colorComponent: Color? = null,
     colorIcons: Color? = null,
 ): ToolbarConfig = ToolbarConfig(
-    titleText, isBack, onClickBack as Function0<*>, isClose, onClickClose as Function0<*>, colorComponent ?: colorIcons, null, null, 0,
+    titleText, isBack, onClickBack as Function0<*>, isClose, onClickClose as Function0<*>,
+    componentColor(colorComponent, colorIcons), null, null, 0,
 )
 
 /**
- * The Compose-style spelling: the back (or close) button runs onBackClick, the bar takes
- * backgroundColor (or the back tint), and actions draws the right icon.
+ * The Compose-style spelling: the back (or close) button runs onBackClick, and actions draws the
+ * right icon. The config holds one colour, for the title and icons, so backTint is taken first and
+ * backgroundColor is used only when the tint is left out or unspecified.
  */
 fun ToolbarConfig(
     title: String? = null,
@@ -38,7 +41,8 @@
     actions: (@Composable () -> Unit)? = null,
     showCloseIcon: Boolean = false,
 ): ToolbarConfig = ToolbarConfig(
-    title, showBackButton, onBackClick, showCloseIcon, onBackClick, backgroundColor ?: backTint, null,
+    title, showBackButton, onBackClick, showCloseIcon, onBackClick,
+    componentColor(backTint, backgroundColor), null,
     actions?.let { composableLambdaInstance(TOOLBAR_ACTIONS_KEY, true, it) }, 0,
 )
 
@@ -50,4 +54,15 @@
 fun ToolbarConfig(titleText: String?, onClickClose: Boolean, onClickAction: Function<Any?>, colorComponent: Color? = null): ToolbarConfig =
     ToolbarConfig(titleText, false, NoOpLambda.clickBack, onClickClose, onClickAction as Function0<*>, colorComponent, null, null, 0)
 
+/**
+ * The one colour a config holds, out of the two a caller may give. Color.Unspecified is Compose's way
+ * of giving no colour, so it yields to the fallback just as null does; without a fallback the
+ * preferred colour is passed on as it is.
+ */
+private fun componentColor(preferred: Color?, fallback: Color?): Color? = when {
+    fallback == null -> preferred
+    preferred == null || preferred == Color.Unspecified -> fallback
+    else -> preferred
+}
+
 private const val TOOLBAR_ACTIONS_KEY = 0x7f0b0001
